When a session fails to encrypt or decrypt a message, the exception says only that it failed. Whoever reads it cannot tell how large the message was, whether an answer arrived with an incomplete AES block, or whether the session had ever worked before. Those facts separate a damaged message from a session that was unusable from the start.

Make both failure texts state the message's length and how many messages the session had already encrypted and decrypted. For answers, also point out a length that is not whole blocks. Keep the present opening words, the cause and all successful results unchanged.

Both failure paths in this class catch `SecurityAPIException` and wrap it in a `ServiceException` with a fixed text, "Failed to encrypt message" or "Failed to decrypt message". The cause is kept, but it comes from the security wrapper, which knows only the key and the bytes of one call. What the session knows, namely the size of the message, is lost at the point where the exception is made, and what went well before it is not kept at all.

Two questions matter when such a failure turns up. The first is whether the message itself is odd: AES works on 16-byte blocks, so an encrypted part with a stray byte at the end is suspicious straight away. The second is whether the session ever worked. A failure on the very first message probably points at the wrapper or the key, while a failure after many good ones probably points at that one message. Neither can be answered from the present texts.

The length is at hand in both methods. The history is not, so the session has to remember it. I keep two counters, one for encrypted and one for decrypted messages, rather than a single total. The cable client decrypts both ordinary answers and ones it waits for with a callback timeout, so sent and received messages need not pair up, and one sum would hide which direction had been working. `SessionHandler` creates a new session object whenever it sets a session key, so the counts naturally start from zero with each session and need no reset.

I could have the clients do the counting, but there is both a cable client and a radio one, and they would have to repeat the same bookkeeping and rewrap the exception. The session object is the one place through which both send their traffic, and it already writes the text. I also leave the counts without public accessors, since no caller needs them today and the exception is where they are useful.

A counter goes up only after the wrapper has returned, so the text speaks of messages that succeeded before the failing one and never includes that one. Until now the object holds only a wrapper and a key in final fields and changes nothing after construction. Mutable counters alter that, and a client might send and receive on different threads, so I use `AtomicInteger` instead of plain `int` fields. The two values are read one after the other, which is good enough for a diagnostic text.

Take a first answer whose encrypted part is 17 bytes long, arriving after one message was sent, and suppose the wrapper rejects it. Under the present lines the text is "Failed to decrypt message". Under the new ones it is "Failed to decrypt message of 17 bytes (1 over whole blocks of 16), after 1 encrypted and 0 decrypted in this session". With 32 bytes the remark in parentheses disappears, because the remainder is zero. If encrypting a 5-byte message fails at the start of a session, the text becomes "Failed to encrypt message of 5 bytes, after 0 encrypted and 0 decrypted in this session".

For encryption I report `data.length`, the size the caller passed, not the padded size. The padded size is always whole blocks and would tell the reader nothing, whereas the caller's own length can be matched to a message. For decryption the length excludes the capabilities byte, since that is read off first and is not part of what the wrapper gets. I remark on an uneven length only once the wrapper has failed and do not reject it beforehand, so which answers are accepted stays the wrapper's decision.

In `decrypt` the length variable is declared before the `try` so that the handler can use it, and the reading stays inside the `try` as it is now. Everything that raises a `SecurityAPIException` today is therefore still wrapped in the same way. The old texts remain as the opening words, so a check on the beginning of the message still holds; one that compares the whole text would need adjusting, and that is worth a search. The unknown session still fails in `validateSession` with "No security session", before anything is counted.

A test should use a wrapper that can be told to fail. It should pin down the full text for a failure on the first message in each direction, the counts after a few successes, and that a failed call does not raise them. It should also cover an encrypted length with and without a remainder, that the cause is still attached, and that successful calls return the same bytes as before.

@@ -8,10 +8,13 @@
 import com.assaabloy.stg.commons.security.exception.SecurityAPIException;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An AES-128 encrypted session with one device: the security wrapper with which it was negotiated
  * and the session key. Encrypts the messages sent and decrypts the answers.
+ * <p>
+ * Counts the messages that went well, so that a failure can tell how far the session had come.
  */
 public final class SecuritySessionAes128Rsvd implements UnknownInterface {
 
@@ -25,33 +28,48 @@
 
     private final SecurityWrapper securityWrapper;
     private final byte[] sessionKey;
+    private final AtomicInteger encryptedMessages = new AtomicInteger();
+    private final AtomicInteger decryptedMessages = new AtomicInteger();
 
     public SecuritySessionAes128Rsvd(SecurityWrapper securityWrapper, byte[] sessionKey) {
         this.securityWrapper = securityWrapper;
         this.sessionKey = sessionKey.clone();
     }
 
+    /**
+     * Encrypts a message, padded to whole blocks. If the encryption fails, the exception tells the
+     * length of the message before padding and the progress of the session.
+     */
     public byte[] encrypt(byte[] data) throws ServiceException {
         validateSession();
         try {
-            return securityWrapper.encrypt(sessionKey, appendPadding(data));
+            byte[] encrypted = securityWrapper.encrypt(sessionKey, appendPadding(data));
+            encryptedMessages.incrementAndGet();
+            return encrypted;
         } catch (SecurityAPIException e) {
-            throw new ServiceException("Failed to encrypt message", e);
+            throw new ServiceException("Failed to encrypt message of " + data.length + " bytes"
+                    + describeProgress(), e);
         }
     }
 
     /**
      * Decrypts what is left to read of the answer after its capabilities byte, which comes in
-     * clear; the answer returned starts with that byte again.
+     * clear; the answer returned starts with that byte again. If the decryption fails, the
+     * exception tells the length of the encrypted part and the progress of the session.
      */
     public ReadAperioCommand decrypt(ReadAperioCommand readAperioCommand) throws ServiceException {
         validateSession();
+        int encryptedLength = 0;
         try {
             readAperioCommand.readCapabilitiesByte();
-            byte[] decrypted = securityWrapper.decrypt(sessionKey, readAperioCommand.readRemainingDataToByteArray());
+            byte[] encrypted = readAperioCommand.readRemainingDataToByteArray();
+            encryptedLength = encrypted.length;
+            byte[] decrypted = securityWrapper.decrypt(sessionKey, encrypted);
+            decryptedMessages.incrementAndGet();
             return new ReadAperioCommand(new Payload(CapabilitiesBytePrepender.prependCapabilitiesByte(decrypted)));
         } catch (SecurityAPIException e) {
-            throw new ServiceException("Failed to decrypt message", e);
+            throw new ServiceException("Failed to decrypt message of " + describeEncryptedLength(encryptedLength)
+                    + describeProgress(), e);
         }
     }
 
@@ -65,6 +83,26 @@
         return padded;
     }
 
+    /**
+     * Tells the length of encrypted data and, if it is not whole blocks, by how much it is over.
+     */
+    private static String describeEncryptedLength(int encryptedLength) {
+        int excess = encryptedLength % BLOCK_SIZE;
+        String description = encryptedLength + " bytes";
+        if (excess != 0) {
+            description += " (" + excess + " over whole blocks of " + BLOCK_SIZE + ")";
+        }
+        return description;
+    }
+
+    /**
+     * Tells how many messages went well so far; the failing message is not among them.
+     */
+    private String describeProgress() {
+        return ", after " + encryptedMessages.get() + " encrypted and "
+                + decryptedMessages.get() + " decrypted in this session";
+    }
+
     private void validateSession() throws ServiceException {
         if (isUnknown()) {
             throw new ServiceException("No security session");
